The installment timeline prints each due date as day and month only. When a repayment plan runs past the end of a year, the reader cannot tell which year a term belongs to, and in a plan longer than twelve months two terms can show exactly the same date. Please make the due dates unambiguous for such plans by including the four-digit year on every row, settled or not. Plans whose due dates all fall within one calendar year should keep the short day and month form they have today.

Each row fills dueDateView from item.repaymentDateStamp, formatted by AmountFormatter.formatDateWithPattern with the literal pattern "dd/MM". The stamp identifies a full date, but the pattern drops the year before the text reaches cs_oc_cur_installment_due_date. Nothing else in that binding code restores it: the index label shows currentTerm and data.size, and the title shows currentTermDesc.

That is harmless while the whole plan sits inside one calendar year. It becomes a real gap once the plan crosses into the next one. Take a plan with monthly terms whose first due date is 5 March 2024. Term 1 reads 05/03, and term 13, due on 5 March 2025, also reads 05/03. A shorter plan with terms on 5 December 2024 and 5 January 2025 reads 05/12 and then 05/01, so the dates seem to run backwards unless the reader infers the year change.

The need for a year is a property of the plan, not of a single row, so the decision has to look at every due date in data. I want one pattern for the whole timeline: "dd/MM" when all due dates share a year, and "dd/MM/yyyy" when they do not. With that rule, the December and January terms read 05/12/2024 and 05/01/2025, and the two March terms read 05/03/2024 and 05/03/2025. A plan with terms on 5 March, 5 April and 5 May 2024 still reads 05/03, 05/04 and 05/05.

Another option is to print the year only on the row where it changes, by comparing a term with its neighbour. That saves some width, but a reader who has scrolled past that row is back to an ambiguous date, and neighbouring rows would have different formats. Printing the year on all plans would be simpler still, yet it would lengthen the text on short plans that have no ambiguity. I prefer the plan-wide rule because it changes only the plans that need it.

To find the years, I format each stamp with the pattern "yyyy" through the same formatDateWithPattern call, and count the distinct results. I could build a Calendar from the stamp instead, but then this class would have to assume the unit of the stamp and the time zone. If either assumption differed from the formatter's, a term due close to New Year could be counted in one year and printed in another. Using one formatter for both steps avoids that disagreement. The pattern must be lowercase "yyyy", because uppercase "YYYY" means the week-based year and can be wrong around the turn of the year.

A term without a stamp should not influence the choice, so null stamps are skipped when the years are collected. The row for such a term still passes its own value to the formatter, exactly as it does now, only with the chosen pattern. If no stamps remain, or only one, there cannot be two distinct years and the short form is used. A plan with a single term therefore keeps its day and month text.

The check runs each time a row is bound, and it formats one year per term. For a plan of 24 terms that means 24 short format calls per bind, which I consider acceptable for a list of this size. Storing the answer would avoid the repetition, but the constructor takes a MutableList, so a stored answer could become wrong when the list changes. Computing it from data at bind time always matches the current contents.

There is one consequence for anyone who updates the list. If a term is added whose due date falls in another year, the rows already on screen also need the longer format, and refreshing only the new row would leave them in the old one. I will state on the class that the whole list has to be refreshed in that case. The constructor keeps its two parameters, so OcOfflineInstallmentDetailActivity, which calls it with itself and installments, needs no change. The defaultIndex constant also stays, since InstallmentExpandClickListener reads it.

The three patterns belong next to defaultIndex in the companion object, as private constants, so that the short and the long form can be compared at a glance. The string resource receives a preformatted date as its argument, so it should not need a change. The long form is five characters wider, however, so the row layout probably still has to be checked on a narrow screen.

Tests should pin down the rule at its boundaries. A plan with all terms in 2024 must show only day and month, even when its last term is due on 31 December. Moving that last term to 1 January 2025 must put the year on every row, including the first. I would also cover a single-term plan, and the case where 5 March occurs in two different years, since that is where today's output is identical.

@@ -3,7 +3,8 @@
  * MultipleRvAdapter's item hooks. Every row reads the whole list: its size sets the progress
  * maximum and the total in the term label. The next item's settlement decides the colour of the
  * connector below a settled row. Each row shows the term's total due, the principal and service
- * fee broken out, and the due date as day and month. Whether settlementTime is set chooses between
+ * fee broken out, and the due date as day and month. When the due dates of the plan fall in more
+ * than one calendar year, every row shows the year as well. Whether settlementTime is set chooses between
  * the completed and the pending look. A tap on the total amount goes to
  * InstallmentExpandClickListener.
  */
@@ -30,6 +31,13 @@
 import app.util.CommonUtils as AmountFormatter
 import viewutil.ClickUtils as ClickHelper
 
+/**
+ * Adapter for the terms of one repayment plan.
+ *
+ * The format of the due dates depends on all terms together. After a change to the list that moves
+ * a due date into another year, refresh the whole list and not only the changed row, so that all
+ * rows keep the same format.
+ */
 class OcInstallmentAdapter(
     context: Context,
     list: MutableList<OfflineInstallmentRepaymentPlanPO>
@@ -37,6 +45,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Due date format for a plan that stays within one calendar year.
+        private const val shortDueDatePattern = "dd/MM"
+
+        // Due date format for a plan that reaches into another calendar year.
+        private const val fullDueDatePattern = "dd/MM/yyyy"
+
+        // Extracts the calendar year of a due date, to compare the terms with each other.
+        private const val yearPattern = "yyyy"
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,10 +74,11 @@
         //进度指示文案
         viewHolder.indexTextView.text = "${item.currentTerm}/${data.size}"
         viewHolder.indexTitleView.text = item.currentTermDesc
-        // The due date keeps only day and month, through the dd/MM pattern.
+        // The due date shows day and month, plus the year when the plan covers several years. All
+        // rows use the same pattern, so a term due on 05/01/2025 follows one due on 05/12/2024.
         viewHolder.dueDateView.text = context.getString(
             ResourceIds.cs_oc_cur_installment_due_date,
-            AmountFormatter.formatDateWithPattern(item.repaymentDateStamp, "dd/MM")
+            AmountFormatter.formatDateWithPattern(item.repaymentDateStamp, dueDatePattern())
         )
         // The headline amount adds principal and service fee, taking nulls as 0; a principal of
         // 1000 and a fee of 50 show 1050, while the two lines below show 1000 and 50 separately.
@@ -156,6 +174,30 @@
     }
 
     /**
+     * Chooses the due date pattern for the whole plan, so that every row uses the same format.
+     */
+    private fun dueDatePattern(): String {
+        return if (spansSeveralYears()) {
+            fullDueDatePattern
+        } else {
+            shortDueDatePattern
+        }
+    }
+
+    /**
+     * Tells whether the due dates of the plan fall in more than one calendar year. Terms without
+     * a due date are ignored. The year comes from the same formatter as the displayed date, so
+     * both always agree for dates close to New Year.
+     */
+    private fun spansSeveralYears(): Boolean {
+        return data
+            .mapNotNull { it.repaymentDateStamp }
+            .map { AmountFormatter.formatDateWithPattern(it, yearPattern) }
+            .distinct()
+            .size > 1
+    }
+
+    /**
      * Holds the views of one timeline row, looked up once when the holder is created.
      */
     class OcInstallmentViewHolder(itemView: View) :
